The centring test for the login button checks a single layout: a 400-wide button with a 40-pixel icon and 10 pixels of padding next to its default text. A button that only centres correctly for that one combination, for example by relying on fixed numbers instead of the real icon size, padding, width or text, would still pass. The centring should also be checked with a smaller icon and no padding, with a narrower button, and with a longer label. In each case the icon and text must still be placed as one centred block.

The test that guards the login button's layout gives the button a 40 by 40 GradientDrawable on its left and a compound drawable padding of 10. It measures and lays the button out at 400 by 100 and draws it onto a Canvas that records every translate. It then compares the first recorded horizontal shift with (400 − (text + 40 + 10)) / 2, where text is the paint width of "微信登录". That is a sound check of the idea, but it is only one point. Width, icon size and padding each appear once, so a drawing routine that got one of them subtly wrong could still hit the expected value for this one combination.

The gap I want to close is coverage of the inputs the centring depends on. The block width is icon width plus padding plus text width, and the shift is half of what remains of the button width. That formula has four inputs. The present test varies none of them, so nothing shows that the button reads each input rather than happening to match. For example, a routine that ignored the padding would be off by 5 here and fail. But a routine that took the padding from somewhere other than the compound drawable padding could still match by chance.

I want four cases, one per input. The existing case stays as it is, with 400 wide, icon 40, padding 10 and the default text. A second case uses a 24-pixel icon with padding 0, so the expected shift becomes (400 − (text + 24)) / 2. A third keeps icon 40 and padding 10 but lays the button out 300 wide, giving (300 − (text + 50)) / 2. A fourth sets the label to "微信一键登录" and keeps 40, 10 and 400. That pins down that the button measures its current text and not a width worked out once for the default label.

Copying the setup four times would make the file hard to read, because the setup is the bulk of the existing test: building the drawable, padding, measure, layout, and the recording Canvas. The code itself suggests the split. Everything before the assertion depends only on the button, icon size, padding and width, and everything after it is arithmetic. So I will pull the setup into a private helper in the test class. It takes the button, icon size, padding and width, and returns the first recorded shift. The bitmap the Canvas wraps has to use the same width as the layout, so the helper creates it from that argument instead of a fixed 400.

Each test keeps its own assertions, so every test still states its formula, and a failure points at one input. The existing test keeps its assertTrue(text > 0) and its worked-example comment, and its final assertion is unchanged except that it compares against the value the helper returns, not shifts.get(0) directly. No check is dropped or loosened.

One edge case in the present code is that shifts.get(0) throws an IndexOutOfBoundsException if the button never translates. That is a confusing way to fail. Inside the helper I will assert that the list is not empty, with a short message, before reading its first element. That is stricter than today, not looser, and it applies to all four cases.

I considered a case with no icon at all. I am leaving it out. With no compound drawable the button probably falls back to the ordinary TextView drawing, whose first translate is the compound padding rather than a centring shift. The first-shift measurement would then mean something different, and the test would rest on framework internals rather than on the button's own logic.

The longer-text case needs care. After setText("微信一键登录") the button's text changes, so the test must measure that string and not the default. I will also assert that the longer string really is wider than "微信登录". Otherwise, if the paint gave both the same width, the case would add nothing and would pass silently. The narrow case assumes the default text plus 50 fits in 300. That holds at normal text sizes. If it ever stopped holding, the expected shift would go negative and the test would expose it.

To make the values concrete, suppose the paint gives "微信登录" a width of 56. The existing case expects (400 − 106) / 2 = 147. The small-icon case expects (400 − 80) / 2 = 160. The narrow case expects (300 − 106) / 2 = 97. Today only 147 is checked. A button that hardcoded an icon width of 40 would still draw at 147 in the existing case, but at 152 instead of 160 in the small-icon case, and the new test would fail as it should.

The file's header comment says that one test checks the centring of icon and text. That becomes false, so I will reword it to say that several tests check it, across icon sizes, paddings, widths and texts. The comment about the recording Canvas moves into the helper along with the code. No new imports are needed, because GradientDrawable, Bitmap, Canvas, View, Button, List and ArrayList are all imported already, and assertFalse is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login button and what it unlocks. A tap logs in against the server set
  * by ConvertServerListener and hides the button, and the tiles then open the file list with their
- * type. A tile tapped while logged out is refused, and logout clears the login. One test checks
- * that the button draws its icon and text centred as one block.
+ * type. A tile tapped while logged out is refused, and logout clears the login. Several tests check
+ * that the button draws its icon and text centred as one block, across icon sizes, paddings, widths
+ * and texts.
  */
 package com.miretia.app.pdfconvert;
 
@@ -70,29 +71,41 @@
     @Test
     public void loginButtonCentresItsIconAndText() {
         Button login = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btn_login);
-        GradientDrawable icon = new GradientDrawable();
-        icon.setSize(40, 40);
-        icon.setBounds(0, 0, 40, 40);
-        login.setCompoundDrawables(icon, null, null, null);
-        login.setCompoundDrawablePadding(10);
-        login.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        login.layout(0, 0, 400, 100);
-        List<Float> shifts = new ArrayList<>();
-        // A Canvas that records each translate; the first horizontal shift is where the button
-        // starts drawing its content.
-        login.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void translate(float dx, float dy) {
-                shifts.add(dx);
-                super.translate(dx, dy);
-            }
-        });
+        float shift = firstShift(login, 40, 10, 400);
         float text = login.getPaint().measureText("微信登录");
         assertTrue(text > 0);
         // Worked example: with width 400, an icon of 40 and padding of 10, the block is text + 50
         // wide, so the shift is (400 − (text + 50)) / 2, which centres the block.
-        assertEquals((400 - (text + 40 + 10)) / 2, shifts.get(0), 0.01f);
+        assertEquals((400 - (text + 40 + 10)) / 2, shift, 0.01f);
+    }
+
+    @Test
+    public void loginButtonCentresASmallIconWithoutPadding() {
+        Button login = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btn_login);
+        float shift = firstShift(login, 24, 0, 400);
+        float text = login.getPaint().measureText("微信登录");
+        // With no padding the block is only text + 24 wide.
+        assertEquals((400 - (text + 24)) / 2, shift, 0.01f);
+    }
+
+    @Test
+    public void loginButtonCentresInANarrowerButton() {
+        Button login = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btn_login);
+        float shift = firstShift(login, 40, 10, 300);
+        float text = login.getPaint().measureText("微信登录");
+        // The same block in a 300 wide button leaves 300 − (text + 50) to split on both sides.
+        assertEquals((300 - (text + 40 + 10)) / 2, shift, 0.01f);
+    }
+
+    @Test
+    public void loginButtonCentresAChangedText() {
+        Button login = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btn_login);
+        login.setText("微信一键登录");
+        float shift = firstShift(login, 40, 10, 400);
+        float text = login.getPaint().measureText("微信一键登录");
+        // The longer text must widen the block, or this case would prove nothing beyond the first.
+        assertTrue(text > login.getPaint().measureText("微信登录"));
+        assertEquals((400 - (text + 40 + 10)) / 2, shift, 0.01f);
     }
 
     @Test
@@ -111,4 +124,31 @@
         AccountApi.getInstance().logout();
         assertFalse(UserInfo.isLogin());
     }
+
+    /**
+     * Gives the button a square icon of iconSize and the given padding, lays it out at width by 100
+     * and draws it, returning the first horizontal shift.
+     */
+    private static float firstShift(Button login, int iconSize, int padding, int width) {
+        GradientDrawable icon = new GradientDrawable();
+        icon.setSize(iconSize, iconSize);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        login.setCompoundDrawables(icon, null, null, null);
+        login.setCompoundDrawablePadding(padding);
+        login.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        login.layout(0, 0, width, 100);
+        List<Float> shifts = new ArrayList<>();
+        // A Canvas that records each translate; the first horizontal shift is where the button
+        // starts drawing its content.
+        login.draw(new Canvas(Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void translate(float dx, float dy) {
+                shifts.add(dx);
+                super.translate(dx, dy);
+            }
+        });
+        assertFalse("the button drew without shifting its content", shifts.isEmpty());
+        return shifts.get(0);
+    }
 }
